The stock rows in the quick-move position list decide their look in a way that is hard to follow. A row's background is painted up to three times per bind by overlapping checks, with the rule for the temporary position written out twice, and batch and expiry visibility hangs on bare numbers 0, 1 and 2. It takes a long comment to say which colour wins. Please restructure this so each rule is stated once and can be read and altered safely. Every row must look exactly as it does today, for every flag value and position.

The binding code answers two questions about a row's look: which of batch and expiry to show, and which background to paint. Both answers are correct today, but both are spelled out in a way that makes the next alteration risky. The aim is to state each rule once, under a name, and to leave every pixel as it is.

The background is the worse of the two. The first block paints the not-allowed colour for a negative position id, then repaints white if the id is SPECIAL_PD_TEMP with stock above zero, and paints white for everything else. A second block then paints the selected colour for ticked rows, or white again for some unticked ones. The colour that counts is simply whichever call happens last.

That last white branch does no work. It fires for an unticked row whose id is above zero, or for SPECIAL_PD_TEMP with stock above zero, and the first block has already painted both of those white. Its condition also says above zero where the first block treats zero as fine, so the two look as if they disagree about id 0. They do not in effect, but a reader has to trace both to find that out.

The comment above those checks is the clearest sign of the trouble. It has to explain what the checks give taken together, including the case of an unticked SPECIAL_PD_TEMP row with no stock. If someone later adds another special position, they have to alter the condition in two places and then work out whether the order still holds.

Reduced to its outcome, the rule has three steps. A ticked row gets the selected colour, whatever its id. Otherwise a row that can be chosen is white. Otherwise it gets the not-allowed colour. Being choosable means an id of zero or above, or SPECIAL_PD_TEMP with stock above zero. I put that condition in isChoosable and the order of precedence in getRowColor, so setView makes a single setBackgroundColor call.

Take an unticked SPECIAL_PD_TEMP row with stock 5. The present comment counts that id among the negative ones, so the row is painted not-allowed, then white by the inner check, then white once more by the second block: three calls ending in white. Under the new lines isCheck is false, the id test fails, the second test in isChoosable holds, and getRowColor returns Color.WHITE once. With stock 0 both versions end on the not-allowed colour.

A ticked row with id 12 is painted white and then selected today; the new code returns the selected colour at the first test. A ticked row with a negative id also ends on the selected colour in both, because the tick is looked at last now and first afterwards. An unticked row with id 0 is white in both, which is why isChoosable compares with >= 0 and not with > 0.

The visibility switch has a smaller version of the same problem. Its four branches each set two layouts, so two independent yes-or-no answers are written as eight calls, and the meaning of 0, 1 and 2 lives only in a comment. I name the three values as constants and ask two questions: showsBatchNo is true for 0 and 2, showsExpireDate is true for 1 and 2.

The default branch must survive, since it hides both layouts for any unknown value. With flag 5, the switch falls to default and sets both to GONE; under the new lines neither method matches, so both are GONE again. With flag 2 both are VISIBLE before and after. The comment on the constants records that other values hide both, so that this reads as intended and not as an oversight.

The constants stay private. QuickMoveFragment builds this adapter with its own flag variable, passed as an int, and the constructor keeps accepting that unchanged. Sharing the names with the caller might be worthwhile one day, but it would mean touching the code where that flag gets its value, and it is not needed to make this class readable. An enum in place of the int would break that call, so I rule it out.

I also consider simply deleting the redundant last branch and leaving the rest. That removes one repetition of the SPECIAL_PD_TEMP condition, but it still paints a row and then paints over it, and it still leaves the reader to work out precedence from the order of calls. Since the outcome is a plain function of the row's data, a method that returns one colour describes it better.

Row reuse is the constraint I must not lose. The background has to be set on every bind, or a recycled row would keep the colour of the row it showed before. Once setView is past its early return for a position beyond the end of the data, the single call is unconditional, and getRowColor returns a value on every path, so no bound row can slip through unpainted. The same goes for the two layouts, which each get an explicit VISIBLE or GONE every time. I keep the short comment about reuse beside the colour call.

I leave flag as a field read at bind time and do not turn it into two booleans in the constructor. It is inherited, so something in the parent class could probably reassign it, and reading it late keeps that working as it does today. The constructor comment now says that setView reads it through the two methods. Colours are still looked up through mContext at bind time too, so nothing new happens during construction.

A test should pin the colour table, with the tick crossed against id 12, id 0, SPECIAL_PD_TEMP with stock, SPECIAL_PD_TEMP with stock 0, and another negative id. All ticked cases expect the selected colour; unticked ones expect white for the first three and not-allowed for the last two. A second table covers flags 0, 1, 2 and one unknown value against both layouts. Binding the same view twice, first as a ticked row and then as a plain one, would guard the reuse case.

@@ -2,7 +2,8 @@
  * Shows one row per warehouse position for the scanned goods: position number, stock, optional
  * batch and expiry, and a default-position marker. Each row's background tells whether the row can
  * be chosen and whether it is ticked, using the check flag that QuickMoveFragment.onItemClick
- * toggles. The flag passed to the constructor decides which of batch and expiry appear.
+ * toggles. The flag passed to the constructor decides which of batch and expiry appear; the FLAG_
+ * constants name its values.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_quick_move.page_choose_position;
 
@@ -25,6 +26,13 @@
 public class QuickMoveStockListAdapter extends BaseListViewAdapter<QuickMoveGoodsPositionStockVo> {
 
     /**
+     * Values of flag. Any other value hides both the batch and the expire date.
+     */
+    private static final int FLAG_BATCH_ONLY = 0;
+    private static final int FLAG_EXPIRE_ONLY = 1;
+    private static final int FLAG_BATCH_AND_EXPIRE = 2;
+
+    /**
      * Used to resolve the row colours.
      */
     private Context mContext;
@@ -32,7 +40,8 @@
     public QuickMoveStockListAdapter(List<QuickMoveGoodsPositionStockVo> data,
                                      Context context, int flag) {
         super(data);
-        // flag is an inherited field, and setView reads it for every row.
+        // flag is an inherited field, and setView reads it for every row through showsBatchNo and
+        // showsExpireDate.
         this.flag = flag;
         mContext = context;
     }
@@ -69,48 +78,11 @@
 
         viewHolder.tvExpireDate.setText(String.valueOf(stockVo.getExpireDate()));
 
-        // 0: batch only, 1: expire date only, 2: both, otherwise none
-        switch (flag){
-            case 0:
-                viewHolder.llBatchNo.setVisibility(View.VISIBLE);
-                viewHolder.llExpireDate.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewHolder.llBatchNo.setVisibility(View.GONE);
-                viewHolder.llExpireDate.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                viewHolder.llBatchNo.setVisibility(View.VISIBLE);
-                viewHolder.llExpireDate.setVisibility(View.VISIBLE);
-                break;
-            default:
-                viewHolder.llBatchNo.setVisibility(View.GONE);
-                viewHolder.llExpireDate.setVisibility(View.GONE);
-                break;
-        }
+        viewHolder.llBatchNo.setVisibility(showsBatchNo() ? View.VISIBLE : View.GONE);
+        viewHolder.llExpireDate.setVisibility(showsExpireDate() ? View.VISIBLE : View.GONE);
 
-        // The background is set on every bind because rows are reused. Taken together, the checks
-        // give the selected colour to ticked rows. Unticked rows are white when the position id is
-        // zero or above, or is SPECIAL_PD_TEMP with stock above zero. Any other negative id gets
-        // the not-allowed colour; for example, an unticked SPECIAL_PD_TEMP row with stock 0 stays
-        // in that colour.
-        if(stockVo.getPositionId() < 0) {
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.quick_move_f_not_allow_choose));
-            if(stockVo.getPositionId() == PositionInfo.SPECIAL_PD_TEMP && stockVo.getStockNum()>0){
-                viewHolder.itemView.setBackgroundColor(Color.WHITE);
-            }
-
-        } else {
-            viewHolder.itemView.setBackgroundColor(Color.WHITE);
-        }
-
-        if(stockVo.isCheck()) {
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.quick_move_f_item_selected));
-        } else {
-            if(stockVo.getPositionId() > 0 || ((stockVo.getPositionId() == PositionInfo.SPECIAL_PD_TEMP && stockVo.getStockNum()>0))) {
-                viewHolder.itemView.setBackgroundColor(Color.WHITE);
-            }
-        }
+        // The background is set on every bind because rows are reused.
+        viewHolder.itemView.setBackgroundColor(getRowColor(stockVo));
 
         // The marker shows only when getDefaultRecId() is above zero.
         viewHolder.ivDefaultPos.setVisibility(stockVo.getDefaultRecId() > 0 ? View.VISIBLE : View.GONE);
@@ -121,6 +93,45 @@
     @Override
     public int getItemView() {
         return R.layout.item_quick_move_position_stock;
+    }
+
+    /**
+     * Whether flag asks for the batch to be shown.
+     */
+    private boolean showsBatchNo() {
+        return flag == FLAG_BATCH_ONLY || flag == FLAG_BATCH_AND_EXPIRE;
+    }
+
+    /**
+     * Whether flag asks for the expire date to be shown.
+     */
+    private boolean showsExpireDate() {
+        return flag == FLAG_EXPIRE_ONLY || flag == FLAG_BATCH_AND_EXPIRE;
+    }
+
+    /**
+     * Position ids of zero and above can be chosen. SPECIAL_PD_TEMP can be chosen only while it
+     * has stock, and any other negative id cannot.
+     */
+    private boolean isChoosable(QuickMoveGoodsPositionStockVo stockVo) {
+        if (stockVo.getPositionId() >= 0) {
+            return true;
+        }
+        return stockVo.getPositionId() == PositionInfo.SPECIAL_PD_TEMP && stockVo.getStockNum() > 0;
+    }
+
+    /**
+     * Ticked rows get the selected colour whatever their position id. Unticked rows are white when
+     * they can be chosen and get the not-allowed colour otherwise.
+     */
+    private int getRowColor(QuickMoveGoodsPositionStockVo stockVo) {
+        if (stockVo.isCheck()) {
+            return ContextCompat.getColor(mContext, R.color.quick_move_f_item_selected);
+        }
+        if (isChoosable(stockVo)) {
+            return Color.WHITE;
+        }
+        return ContextCompat.getColor(mContext, R.color.quick_move_f_not_allow_choose);
     }
 
     /**
